In the work-hours form, switching "undecided" on throws away both clocks and the fit answer, and switching it off again leaves a blank form. One stray tap costs the user everything they entered. Switching it off should bring back what was there before, including a clock that is only partly entered. If nothing had been entered, the form should still come back blank. Picking or speaking a clock while undecided should start afresh, as it does today, and drop the earlier entries. The second tap therefore stops being a way to clear the form. A loaded undecided answer has nothing to bring back.

The loss comes from setUndecided. When the pick is not undecided, it returns a new WorkPick with only the undecided flag set, so from, to and fit fall back to their defaults. When the pick is already undecided, it returns a plain WorkPick(). Neither branch keeps any trace of what stood there before, so by the second call there is nothing left to return to. The comment above the function says as much: the second call clears everything. The picker passes the result of setUndecided straight on to its callback, so the value itself is the natural place to remember the earlier state.

The most tempting route is to leave the clocks in place and only flip the flag, with copy(undecided = true). I don't want that, because an undecided pick has blank from and to today, and anything that reads those fields directly would suddenly see times next to an undecided answer. It would also change what happens when a clock arrives while undecided: setFrom would revive the old TO, and a spoken time without an end would find FROM already filled and land on TO. Holding the earlier pick in a separate field, aside, keeps the visible fields as blank as they are now and makes restoring a matter of handing that pick back.

Take a pick with FROM at 08:00, TO at 16:00 and fit true. Today the first setUndecided gives undecided with blank clocks and null fit, and the second gives an empty pick. With the new field, the first call gives the same blank clocks and null fit, but aside holds the 08:00 to 16:00 pick. The second call returns that pick itself, so both clocks and fit are back and undecided is false. If only FROM had been entered, it comes back alone. Because the whole pick is kept, a half-entered clock needs no special handling.

Setting a clock has to clear the held pick. Suppose the same user goes undecided and then picks 09:00 for FROM. The result today is FROM at 09:00 with TO unset, and that stays so. If setFrom and setTo left aside in place, a decided pick would carry a stale copy, and a later toggle would nest one pick inside another. Resetting it in both functions means aside is only filled while undecided and never goes deeper than one level. setFit needs nothing: without a span it returns the pick unchanged, so the held value survives that call.

When the pick is empty, I hold nothing. An untouched form that goes undecided then equals WorkPick(undecided = true), exactly as now, and switching back falls through to WorkPick(). The stored answer is in the same position: the factory builds its undecided pick from a flag alone, so there are no earlier clocks to offer, and a short comment there should say so. RecordActivity passes the factory a span, an undecided flag and a fit flag, and that call needs no new argument.

Two effects reach beyond this function. A user who double-tapped undecided to wipe the form loses that shortcut, and has to clear the clocks separately; that is the price of making the tap reversible. Also, since aside is a constructor property of a data class, two undecided picks with different held clocks are no longer equal. If the screen compares the current pick with the saved one to detect changes, that still has to be checked. The parameter goes last with a null default, so existing constructor calls keep compiling.

Tests should pin the round trip with both clocks and fit, the round trip with only one clock, and an empty pick that toggles to blank. Another should confirm that from, to and fit stay blank while undecided. The last group should go undecided, set a clock through setFrom, setTo and said, and check that the other end is unset and aside is null. It is also worth toggling three times, so that the third call holds the same pick as the first.

@@ -7,6 +7,12 @@
     val to: ClockPick = ClockPick(),
     val undecided: Boolean = false,
     val fit: Boolean? = null,
+    /**
+     * What had been entered before undecided was switched on, kept so that switching it off can
+     * bring it back. Null when nothing had been entered, and always null once a clock is set.
+     * [from], [to] and [fit] stay blank meanwhile.
+     */
+    val aside: WorkPick? = null,
 ) {
     /**
      * Null while undecided, while either clock is unset, or when WorkSpan.of rejects the minutes.
@@ -23,16 +29,27 @@
     val fitOn: Boolean get() = span != null && fit == true
 
     /**
-     * Works as a toggle: a second call clears everything, including both clocks and fit.
+     * Works as a toggle: the first call sets both clocks and fit aside, a second call brings
+     * them back as they were, half-entered clocks included. With nothing set aside the second
+     * call gives an empty pick.
      */
-    fun setUndecided(): WorkPick = if (undecided) WorkPick() else WorkPick(undecided = true)
-    fun setFrom(c: ClockPick): WorkPick = copy(from = c, undecided = false)
-    fun setTo(c: ClockPick): WorkPick = copy(to = c, undecided = false)
+    fun setUndecided(): WorkPick =
+        if (undecided) aside ?: WorkPick()
+        else WorkPick(undecided = true, aside = takeUnless { it.empty })
+
+    /**
+     * A clock set while undecided starts afresh: what was set aside is dropped, so the other
+     * end stays unset instead of reappearing. The same goes for setTo.
+     */
+    fun setFrom(c: ClockPick): WorkPick = copy(from = c, undecided = false, aside = null)
+    fun setTo(c: ClockPick): WorkPick = copy(to = c, undecided = false, aside = null)
+
     /** Without a span there is nothing for [fit] to apply to, so the pick is left as is. */
     fun setFit(on: Boolean): WorkPick = if (span == null) this else copy(fit = on)
 
     /** Applies spoken clocks: [from] and [to] go to their own ends, [any] fills FROM
-     * while it is still unset and TO otherwise. */
+     * while it is still unset and TO otherwise. A clock spoken while undecided starts from
+     * blank clocks, not from those in [aside]. */
     fun said(from: ClockPick?, to: ClockPick?, any: ClockPick?): WorkPick {
         var pick = this
         if (from != null) pick = pick.setFrom(from)
@@ -55,6 +72,8 @@
                 ClockPick.of(span.to),
                 fit = fit,
             )
+            // The stored answer knows no earlier clocks, so nothing is set aside and switching
+            // undecided off gives an empty pick.
             undecided -> WorkPick(undecided = true)
             else -> WorkPick()
         }
